ClipLinearLayout prepares a half-dp line paint in a themed colour, yet no outline ever appears. A clipped bubble whose background is close to the page colour therefore has no visible edge. Screens should be able to ask for a thin outline that follows the rounded corners, shows at full thickness and sits above the children. It should be off unless requested, so existing screens look the same.

The layout already has most of what an outline needs. init gives paint a stroke width of 0.5 dp and a colour from resources, but draw clips the canvas when asked, calls super.draw(canvas) and ends there, so nothing is stroked. The paint is also left in its default fill style, so passing it to a path draw as it stands would flood the whole shape instead of tracing it. I set the style to STROKE next to the width and colour.

The obvious shortcut is to stroke mPath right after super.draw. A stroke is centred on its path, though, and that path is also the clip, so the outer half would be cut away. At density 2 the line is 1 px wide and only about half a pixel would survive. Doubling the stroke width would compensate, but only while clipping is on. I prefer a separate path, moved inwards by half the stroke width, with each radius reduced by the same amount and floored at zero so that square corners stay square. That works with or without the clip.

Take a 200 by 100 px view at density 2 with all eight radii at 16. Today it is clipped to that shape and has no line. With the outline on, the inset is 0.5, the rectangle runs from 0.5, 0.5 to 199.5, 99.5, the radii become 15.5, and the straight edges of the stroke cover exactly the outermost pixel. If no radii are set and clipping is off, the outline is a plain rectangle. If clipping is on without radii, the clip is empty and hides the outline along with everything else; I leave that behaviour alone.

There is one platform trap. A LinearLayout without a background normally skips draw and only dispatches to its children, so the outline would silently never show. Switching it on therefore has to call setWillNotDraw(false). A side effect is that a requested clip also starts to apply on such a layout, which is what its caller wanted anyway. I do not set the flag back when the outline is switched off, because showing dividers may depend on it too. The new setter invalidates when its value changes, so toggling it on a visible view takes effect without further help.

The comment bubbles that use this layout turn clipping on and pass their radii; they never ask for an outline, and since the option defaults to false they draw as they do now. A test should pin down that default, the full line thickness at the edge while clipped, the outline lying above a child that fills the layout, a zero radius staying zero, and a layout with no background still showing its outline.

@@ -25,6 +25,9 @@
     RectF mRectF = new RectF();
     private boolean mClip;
     private float[] mRadius;
+    private boolean mShowBorder;
+    private final Path mBorderPath = new Path();
+    private final float[] mBorderRadius = new float[8];
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,6 +57,19 @@
         // at a density of 2.
         paint.setStrokeWidth(UIUtils.dip2Px(context,0.5f));
         paint.setColor(getResources().getColor(R.color.ssxinjiangexian2));
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        if (mShowBorder == showBorder) {
+            return;
+        }
+        mShowBorder = showBorder;
+        // A LinearLayout without a background normally skips draw, and the border with it.
+        if (showBorder) {
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     public void setClip(boolean clip) {
@@ -87,6 +103,26 @@
             canvas.clipPath(mPath);
         }
         super.draw(canvas);
+        if (mShowBorder) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path is moved inwards by half the stroke width.
+        // Otherwise the clip would cut off the outer half of the line.
+        float inset = paint.getStrokeWidth() / 2;
+        mRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mBorderPath.reset();
+        if (mRadius != null) {
+            for (int i = 0; i < mBorderRadius.length; i++) {
+                mBorderRadius[i] = Math.max(0, mRadius[i] - inset);
+            }
+            mBorderPath.addRoundRect(mRectF, mBorderRadius, Path.Direction.CW);
+        } else {
+            mBorderPath.addRect(mRectF, Path.Direction.CW);
+        }
+        canvas.drawPath(mBorderPath, paint);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
